The desktop launcher always starts the game in fullscreen. There is no way to run it in a window, which makes it awkward to play alongside other programs, to capture footage, or to check the game on a machine whose display modes do not suit it. I'd like a `--windowed` command-line switch that starts the game in a normal window. The window should keep the game's 16/10 shape and fit on the current desktop with room for window decorations and the taskbar. Launching without the switch must behave exactly as it does today.

Right now `main` ignores its `args` entirely and sets `config.fullscreen = true` unconditionally. It then asks `pickDisplayMode` for the tallest 16/10 display mode that is no taller than the desktop and no taller than the preferred 1200. If nothing at least 900 tall qualifies, it falls back to the desktop mode. That logic only makes sense for fullscreen, where the game takes over a real display mode. The launcher simply has no path for running in a window.

The obvious starting point is the `args` array that `main` already receives. A single case-insensitive switch, `--windowed`, is enough. I'll add a small helper that scans the arguments for it, plus a constant holding the switch text, so the spelling lives in one place. Anything else on the command line stays ignored, as it is today.

In windowed mode, flipping `config.fullscreen` alone would be wrong. Sizing a window from `pickDisplayMode` is a poor fit because that method can return a window as tall as the whole desktop. On a 1920x1200 desktop it returns 1920x1200, and that window would sit under the taskbar with its title bar off screen. Its fallback can also return the desktop mode even when it is not 16/10. A window also doesn't need to match a display mode at all; any size works. So I'll compute the window size separately and leave `pickDisplayMode` as it is. The height is the preferred height, capped at a share of the desktop height. The width is that height times 1.6. I'll use 0.85 of the screen, kept in one named constant, so the reason for the margin is written down.

The width needs its own cap. On a desktop narrower than 16/10, a height-only cap can yield a window wider than the screen. On a 1280x1024 desktop, for example, 0.85 of the height is 870, and 870 times 1.6 is 1392, which is wider than 1280. So the height is also capped at 0.85 of the desktop width divided by 1.6, and the smaller of the two caps wins.

Some examples with the preferred height of 1200. On a 1920x1080 desktop, the height cap is 1080 × 0.85 = 918 and the width-derived cap is 1920 × 0.85 / 1.6 = 1020, so the window is 918 tall and (int)(918 × 1.6) = 1468 wide. On a 1920x1200 desktop, both caps come to 1020, giving a 1632x1020 window. Without the switch, those same desktops still get exactly what `pickDisplayMode` gives today, in fullscreen. On 1920x1200 that is presumably the 1920x1200 mode.

`config.x` and `config.y` stay at -1, so the LWJGL backend centers the window, which is what a windowed launch wants. `config.resizable` stays false. The game probably lays itself out from `GameHub.windowWidth` and `GameHub.windowHeight`, which are set once at startup, so letting the user resize the window is a separate question. Those two fields are still assigned after the size is settled, and the existing comment about that ordering stays accurate in both branches. The icon setup is untouched. I'll update the javadoc on `main` to mention the switch, and I'll move the "pick the resolution" comment into the fullscreen branch, where it still describes what happens.

A test should pin down the size arithmetic more than the LWJGL calls. For 1920x1080, 1920x1200 and 1280x1024 desktops, the windowed height and width should match the figures above, and the result should always fit within the desktop. The switch must also be recognised in any case and in any position among the arguments. An empty `args` must keep the current fullscreen path.

@@ -11,6 +11,22 @@
  * Main class to enable the game to be launched as a desktop application.
  */
 public class Main {
+
+    // Command-line switch that starts the game in a window instead of fullscreen.
+    private static final String WINDOWED_ARGUMENT = "--windowed";
+
+    // Share of the desktop a window may take, leaving room for decorations and the taskbar.
+    private static final float WINDOW_SCREEN_SHARE = 0.85f;
+
+    // Returns true if the given switch is among the command-line arguments, ignoring case.
+    private static boolean hasArgument(final String[] args, final String argument) {
+        for (String arg : args) {
+            if (argument.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Picks the tallest 16/10 display mode not above the preferred height; falls back to the desktop mode.
     private static Graphics.DisplayMode pickDisplayMode(final float preferredHeight) {
@@ -44,25 +60,43 @@
         return targetDisplayMode;
     }
 
+    // Picks the height of a 16/10 window: the preferred height capped so that the window fits
+    // within a share of the desktop, both in height and in width.
+    private static int pickWindowHeight(final float preferredHeight) {
+        final Graphics.DisplayMode desktopDisplayMode = LwjglApplicationConfiguration.getDesktopDisplayMode();
+        final int height = (int) Math.min(desktopDisplayMode.height * WINDOW_SCREEN_SHARE, preferredHeight);
+        // On desktops narrower than 16/10 the width is the tighter limit.
+        final int widthCap = (int) (desktopDisplayMode.width * WINDOW_SCREEN_SHARE / 1.6f);
+        return Math.min(height, widthCap);
+    }
+
     /**
      * The main entry point for the desktop app. Builds the configuration and launches the game.
+     * Passing --windowed starts the game in a 16/10 window instead of fullscreen.
      */
     public static void main(final String[] args) {
+        final boolean windowed = hasArgument(args, WINDOWED_ARGUMENT);
         final LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
         config.title = "DragonScales: Chambers of The Dragon Whisperer";
         config.vSyncEnabled = true;
-        config.fullscreen = true;
+        config.fullscreen = !windowed;
         config.resizable = false;
         config.width = 1920;
         config.height = 1200;
         // -1 asks the LWJGL backend to center the window.
         config.x = -1;
         config.y = -1;
-        // Pick the resolution with an aspect ratio close to 16/10 and the highest available height.
-        final Graphics.DisplayMode targetDisplayMode = pickDisplayMode(config.height);
-        if (null != targetDisplayMode) {
-            config.width = targetDisplayMode.width;
-            config.height = targetDisplayMode.height;
+        if (windowed) {
+            // A window needs no display mode; size it as 16/10 within the desktop.
+            config.height = pickWindowHeight(config.height);
+            config.width = (int) (config.height * 1.6f);
+        } else {
+            // Pick the resolution with an aspect ratio close to 16/10 and the highest available height.
+            final Graphics.DisplayMode targetDisplayMode = pickDisplayMode(config.height);
+            if (null != targetDisplayMode) {
+                config.width = targetDisplayMode.width;
+                config.height = targetDisplayMode.height;
+            }
         }
         config.addIcon("data/icons/icono128x128.png", Files.FileType.Internal);
         config.addIcon("data/icons/icono32x32.png", Files.FileType.Internal);
